A comment, once in the list, can never be taken out again. A comment that was read but is no longer wanted, or a freshly added one the caller decides not to fill, still gets written. Callers should be able to drop one particular comment, learn whether it was actually in the list, and have the remaining comments keep their order and be written as before.

The list only grows. The header comment says that addComment appends an empty comment for the caller to fill and that writeContent writes every comment as a cm child. Together these mean that a caller who adds a comment and then changes its mind is left with an empty cm element in the output. The only view of the contents is getCommentsArray, which builds an array with toArray from the list, so dropping an entry from that array should not affect what is later written. The gap is that nothing public works in the opposite direction to addComment.

I want a removeComment method that takes the Comment itself, since that is what callers already hold: addComment returns it and getCommentsArray hands it out. An index would be the other obvious choice, but it would make the caller search the array first, and the position would go stale after an earlier removal. I compare by reference, because two comments that have just been added are both empty, and removing one must not depend on whether Comment defines some looser equality under which they would match.

To do the removal I go through the array from getCommentsArray, copy everything except the given comment into a fresh GenericList with addItem, and make that the current list only if something was left out. GenericList probably has a removal call of its own, but its exact name and its notion of equality would have to be checked, and the rebuild needs neither. It costs one pass per removal, which is acceptable for a list of comments. An array the caller took earlier is not touched by this, so someone looping over getCommentsArray can remove entries as they go.

Take a list holding A, B and C. Today there is no call that leaves only A and C, and getCommentsArray keeps returning all three. With the new method, removeComment(B) returns true and getCommentsArray then gives A, C. Calling removeComment(B) a second time finds no match, returns false and keeps the current list, still A, C. Removing the only comment leaves an empty list, so the array has length zero. A Comment that belongs to another list gives false, and so does null as long as no null has been stored, which is probably always the case.

Tests should pin down that order survives a removal from the middle, that of two empty comments only the one passed in disappears, and that an unknown comment returns false with the contents unchanged. One more test should write the list after a removal and count the cm children, because the output is what the caller cares about. The body of getCommentsArray does not change, and the header comment needs a few words so that it covers the new operation too.

@@ -4,7 +4,7 @@
  * addComment appends an empty one for the caller to fill. writeContent emits a wrapper element in
  * a fixed namespace with prefix p188. It declares whichever related namespace prefixes the writer
  * does not already know, then writes every comment as a cm child. getCommentsArray returns the
- * current contents as an array.
+ * current contents as an array, and removeComment takes a single comment out of the list again.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -111,6 +111,30 @@
         return comment;
     }
 
+    /**
+     * Takes the given Comment out of the list, so it is no longer written. The other comments keep
+     * their order. The match is by reference, because two comments that were just added are both
+     * empty and only the one passed in may go. Returns false, and leaves the list as it is, when
+     * the comment is not in it.
+     */
+    public final boolean removeComment(Comment comment) {
+        GenericList<Comment> remaining = new GenericList<Comment>();
+        boolean removed = false;
+        for (Comment item : getCommentsArray()) {
+            if (item == comment) {
+                removed = true;
+            } else {
+                remaining.addItem(item);
+            }
+        }
+        // Arrays handed out earlier by getCommentsArray are not touched, so a caller may remove
+        // comments while looping over one.
+        if (removed) {
+            comments = remaining;
+        }
+        return removed;
+    }
+
     public final Comment[] getCommentsArray() {
         return comments.toArray(new Comment[0]);
     }
